The colour detail list can show a row with leftovers from whatever that recycled row showed before. If an entry has no name, the previous title stays. If its image cannot be decoded, the old picture and circles stay. If the palette lacks one of the five named tones, that circle keeps an older colour. While the palette is still being computed, the circles show the previous entry's colours.

Every row should reflect only its own entry: a blank title when there is no name, an empty image and neutral circles when nothing can be extracted, and five circles filled from the image's real palette wherever it has enough colours.

The adapter's job is to show, for each FashionColorEntity, a title, the image and five colours sampled from that image. Right now only part of that state is rewritten on every bind. `convert` sets the title only when `StringUtils.isEmpty` says the name is non-empty. The image and the five circles are touched only inside `if (bitmap != null)`. Inside the palette listener, each circle is painted only when its particular swatch (dominant, vibrant, dark vibrant, light vibrant, muted) is non-null. The comments in the file admit each of these gaps. Because holders are recycled, every skipped write shows data from another entity. That directly undermines what the tag check in `onGenerated` tries to guarantee: that a row never shows colours that are not its own.

The cause is the same in each case. The code writes new values but never clears the old ones, so the fix is to make every bind produce a complete state. For the title, that means always calling `holder.setText`, with an empty string when the name is empty. For the circles, it means looking them up before the stream is even opened and setting each to a neutral colour at once. That way nothing from the earlier row survives the gap before the asynchronous palette comes back, and nothing survives a decode failure either. I use a single private constant, `Color.LTGRAY`, so the placeholder reads as "no colour yet" and not as a sampled colour. That needs an `android.graphics.Color` import.

Moving the lookup changes how the circles are held. I collect them into a `CicleView[]` so the reset, the listener and any later code can loop over them instead of repeating five statements. The `holder.itemView.setTag(fashionColorEntity)` call moves up with them, before decoding. Any palette still in flight for a previous entity is then rejected even when the new entity's bitmap fails to decode and no new palette is started. Before, a failed decode left the old tag in place. A late palette for the earlier entity would then pass the reference check and repaint circles that now belong to a different row.

For a null bitmap I add an else branch that calls `holder.setImageBitmap(R.id.iv, null)`, so the previous picture disappears. The circles are already neutral from the reset. The comment beside `CloseUtils.closeIOQuietly` says the check "skips the image and circles for that row", which stops being true, so I reword it to say the row is left with an empty image and neutral circles.

The largest part is the palette itself. With `maximumColorCount(10)` the palette often has fewer than five of the named target swatches. A picture with little saturation, for example, may have no vibrant swatches at all, yet `palette.getSwatches()` still holds several real colours. Leaving those circles gray would be honest but wasteful. So I keep the five targets in their order in a `Palette.Swatch[]`, then fill each empty slot from the remaining swatches of the palette, most populous first. Swatches already chosen for a slot are removed from the candidates first, so a fallback does not repeat a colour that is already shown. `Palette.Swatch` compares by rgb and population, so `List.remove` finds the right entry. If the same swatch occupies two target slots (dominant and vibrant can coincide), the second removal simply finds nothing. The two slots still show the same colour, as they do today. Slots that stay empty once the candidates run out get the neutral colour explicitly.

I put that logic in a private static helper beside `convert` and not inline in the anonymous listener. The listener stays short, and the helper depends only on a `Palette` and an array, which makes it easy to reason about and to test. Sorting uses `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style already used for `PaletteAsyncListener` and needs no newer API level. Population is a non-negative count, so subtracting one from the other cannot overflow in practice. The helper needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List`.

I considered an alternative the code hints at: simply drop the null checks and call `setColor` with some default for every missing swatch. That fixes the staleness but throws away colours the palette actually found. I also considered raising `maximumColorCount`. That changes what every row shows and still does not guarantee five targets. The fallback approach keeps the existing first choices exactly as they are today whenever all five targets exist, and only changes rows that currently show stale data.

Here is an example. Say a row is bound to an image whose palette has a dominant swatch of population 500 and a muted swatch of population 200, which is also the dominant one's only other target match, plus an unassigned swatch of population 80, and no vibrant, dark vibrant or light vibrant swatch. Today circle1 and circle5 get those two colours, and circles 2, 3 and 4 keep whatever the holder's previous row left on them. With the new code, circle2 gets the population‑80 colour, circles 3 and 4 show light gray, and circles 1 and 5 are unchanged from today. Another example is an entity with an empty name bound to a holder that last showed "Red". Today the title still says "Red". After the change it is blank.

Ordering and callers stay intact. Both activities build the adapter with `new DetailAdapter(mContext, null, R.layout.item_detail)`, and the constructor and the `convert` signature do not change. `openRawResource` still throws `Resources.NotFoundException` for an unknown id. The difference is that the title, circle reset and tag have already been applied by then. That only makes the half-bound row cleaner. `PaletteHelper.getPaletteColor(bitmap)` keeps its place and call. The listener's reference check on the tag stays as it is.

One edge case is the circles' identity across rebinding. The array is built fresh on each bind from `holder.itemView`, so it refers to the same views the holder owns. A rejected late listener never reaches the loop, because the tag check returns first. Another edge case is a palette with no swatches at all. The candidate list is then empty, every null slot stays null, and all five circles are set to the neutral colour.

A test should pin down the helper. All five targets present must come back untouched. Missing slots must be filled in population order, skipping swatches already used. Slots must stay null once candidates are exhausted. At the adapter level, binding an empty-named entity after a named one should leave an empty title. Binding an entity whose bitmap decodes to null should leave no image, five neutral circles and the new entity as the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import androidx.palette.graphics.Palette;
 
@@ -26,6 +27,9 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailAdapter extends BaseRecylerAdapter<FashionColorEntity> {
@@ -33,6 +37,10 @@
      * Kept so that convert can open each entity's raw image resource.
      */
     private Context context;
+    /**
+     * Shown on a circle that has no color of its own yet, or for which the palette has none.
+     */
+    private static final int EMPTY_COLOR = Color.LTGRAY;
     public DetailAdapter(Context context, List<FashionColorEntity> list, int layoutId) {
         super(context, list, layoutId);
         this.context=context;
@@ -41,33 +49,38 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         FashionColorEntity fashionColorEntity = mDatas.get(position);
-        // An empty name leaves the title as it was, which on a recycled holder is the previous
-        // row's name.
-        if (!StringUtils.isEmpty(fashionColorEntity.getName())) {
-            holder.setText(R.id.tv_ps_title, fashionColorEntity.getName());
+        // An empty name clears the title, so a recycled holder never keeps the previous row's name.
+        holder.setText(R.id.tv_ps_title,
+                StringUtils.isEmpty(fashionColorEntity.getName()) ? "" : fashionColorEntity.getName());
+        // The circles are looked up now and captured by the listener, because the listener
+        // runs after convert has returned. They start out empty, so nothing from an earlier row
+        // stays on them while the palette is computed, or when there is no palette at all.
+        final CicleView[] circles = new CicleView[]{
+                holder.itemView.findViewById(R.id.c1),
+                holder.itemView.findViewById(R.id.c2),
+                holder.itemView.findViewById(R.id.c3),
+                holder.itemView.findViewById(R.id.c4),
+                holder.itemView.findViewById(R.id.c5)
+        };
+        for (CicleView circle : circles) {
+            circle.setColor(EMPTY_COLOR);
         }
+        // The row this holder now shows; a late palette for a row it showed before is dropped,
+        // even when this row's image cannot be decoded.
+        holder.itemView.setTag(fashionColorEntity);
         // getImg() must be a raw resource id. openRawResource throws Resources.NotFoundException
         // for an unknown id, which stops binding this row.
         InputStream stream = context.getResources().openRawResource(fashionColorEntity.getImg());
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
         // The stream is closed as soon as it is decoded. decodeStream returns null for data it
-        // cannot decode, and the check below then skips the image and circles for that row.
+        // cannot decode, and that row is then left with an empty image and empty circles.
         CloseUtils.closeIOQuietly(stream);
         if (bitmap != null) {
-            // The circles are looked up now and captured by the listener, because the listener
-            // runs after convert has returned.
-            final CicleView circle1 = holder.itemView.findViewById(R.id.c1);
-            final CicleView circle2 = holder.itemView.findViewById(R.id.c2);
-            final CicleView circle3 = holder.itemView.findViewById(R.id.c3);
-            final CicleView circle4 = holder.itemView.findViewById(R.id.c4);
-            final CicleView circle5 = holder.itemView.findViewById(R.id.c5);
             // 提取缺省颜色
             PaletteHelper.getPaletteColor(bitmap);
 
 
             holder.setImageBitmap(R.id.iv, bitmap);
-            // The row this holder now shows; a late palette for a row it showed before is dropped.
-            holder.itemView.setTag(fashionColorEntity);
 
             // Limits the palette to at most ten colors. generate with a listener computes away
             // from the main thread and reports back on it later.
@@ -82,31 +95,49 @@
                                 return;
                             }
                             // 获取各类色调，分别显示到五个圆上
-                            Palette.Swatch dominant = palette.getDominantSwatch();
-                            Palette.Swatch vibrant = palette.getVibrantSwatch();
-                            Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
-                            Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
-                            Palette.Swatch muted = palette.getMutedSwatch();
-                            // A swatch missing from this palette leaves its circle unchanged, so
-                            // that circle may still show a color from an earlier row.
-                            if (dominant != null) {
-                                circle1.setColor(dominant.getRgb());
-                            }
-                            if (vibrant != null) {
-                                circle2.setColor(vibrant.getRgb());
-                            }
-                            if (darkVibrant != null) {
-                                circle3.setColor(darkVibrant.getRgb());
-                            }
-                            if (lightVibrant != null) {
-                                circle4.setColor(lightVibrant.getRgb());
-                            }
-                            if (muted != null) {
-                                circle5.setColor(muted.getRgb());
+                            Palette.Swatch[] picked = new Palette.Swatch[]{
+                                    palette.getDominantSwatch(),
+                                    palette.getVibrantSwatch(),
+                                    palette.getDarkVibrantSwatch(),
+                                    palette.getLightVibrantSwatch(),
+                                    palette.getMutedSwatch()
+                            };
+                            // A swatch missing from this palette is replaced by another of its
+                            // colors; only when none is left does the circle stay empty.
+                            fillMissingSwatches(palette, picked);
+                            for (int i = 0; i < circles.length; i++) {
+                                circles[i].setColor(picked[i] != null ? picked[i].getRgb() : EMPTY_COLOR);
                             }
 
                         }
                     });
+        } else {
+            holder.setImageBitmap(R.id.iv, null);
+        }
+    }
+
+    /**
+     * Fills each empty slot of picked with the most populous swatch of the palette that is not
+     * already in picked. Slots stay null once the palette runs out of unused swatches.
+     */
+    private static void fillMissingSwatches(Palette palette, Palette.Swatch[] picked) {
+        List<Palette.Swatch> spare = new ArrayList<>(palette.getSwatches());
+        for (Palette.Swatch swatch : picked) {
+            if (swatch != null) {
+                spare.remove(swatch);
+            }
+        }
+        Collections.sort(spare, new Comparator<Palette.Swatch>() {
+            @Override
+            public int compare(Palette.Swatch a, Palette.Swatch b) {
+                return b.getPopulation() - a.getPopulation();
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < picked.length && next < spare.size(); i++) {
+            if (picked[i] == null) {
+                picked[i] = spare.get(next++);
+            }
         }
     }
 
